A saved avatar file that exists but cannot be decoded, an empty one for instance, locks its sender out of a real picture for good. Every lookup finds no usable picture, yet the background fetch is skipped because a file is already there, so only the letter tile or the grey circle ever shows. Such a file should be cleared away and the avatar fetched again. A file whose download is still queued or running must not be mistaken for a damaged one, and the same avatar must not be downloaded several times at once. Good saved avatars stay untouched.

The trouble lies in two methods that disagree about what a saved avatar is. For peek, a file counts only if BitmapFactory turns it into a usable bitmap; otherwise the answer is null, the same as for a file that is missing. For prefetch, any regular file counts, because its first condition returns as soon as file.isFile() is true. A file that is present but unreadable falls between the two, and nothing in these methods gets it out of there.

Take a sender called anna whose avatar file has zero bytes. Under the present lines peek passes the isFile test, decodeFile gives null, and peek returns null. getAvatarNow goes on to prefetch, which sees the file and returns without queueing anything, and the caller gets the letter tile for anna. The next call takes exactly the same path, and so does every one after it. No amount of time or network helps.

How a file gets into that state is inference on my part. The likeliest way is a process that dies while the download task is writing. That task receives the target File directly, so I assume that it writes there, perhaps without a temporary name. I do not need to know the exact cause, though: the two methods should recover from such a file whatever produced it.

The obvious short remedy is to delete the file in peek when it does not decode. I think that is the right place, since peek is where the damage is discovered, and after the deletion the existing isFile test in prefetch means what it should. But a bare delete is too eager. While a download is writing, peek may well read half a picture, fail, and remove a file that is about to be complete.

So I need to know which files are in use. I keep a concurrent set of paths, and a path is in it from the moment a download is queued until that download ends. Two small methods, claim and release, add and remove a path. Because add on the set is atomic and reports whether the path was new, exactly one party at a time holds a given file, and I need no lock around the decoding.

There is a narrower race too. peek can read a half-written file, and the download can finish and release the path before the cleanup begins. A cleanup that trusted the first failed read would then delete a perfectly good avatar. I therefore read the file a second time once the claim is held. If it decodes now, that bitmap is returned; only if it still fails is the file deleted. The cost is a second decode, paid only when the first one failed.

prefetch has to respect the same claims. It claims the path and only then asks whether the file exists, releasing the claim again when it does. Asking in the opposite order would leave a gap in which another download ends between the test and the claim, and the same picture would be fetched twice. The checks for a missing file, a missing url and an empty url come before the claim, so those exits leave nothing behind in the set.

This also ends something that the present lines allow: as long as no file has appeared, each getAvatarNow call for the same sender queues another identical download, and the pool has two threads, so two of them can run against one file. That would defeat the bookkeeping, since the first to finish would release a path that the second is still writing to. One download per file is therefore part of the repair and not an extra.

The claim must be given up when the download is over, including when it fails with an exception. The download task is already a Runnable, because it is handed to POOL.execute, so I wrap it in a small nested class that runs it and releases the file in a finally block. The task itself is built with the same url and file as before. This assumes that its run method does the whole job before returning, which is probably so but worth checking. I prefer a named class to an anonymous one, because an anonymous class would compete for the name UnsentAvatarCache$1, which is already taken.

With that in place, anna's empty file plays out differently. The first read gives null, the claim succeeds, the second read gives null as well, and the file is deleted and released. getAvatarNow then calls prefetch, which finds a url, claims the path, sees no file and queues the download. This call still returns the letter tile. Once the download has saved a proper picture, the next call decodes it and returns it.

A second example is a call that arrives while the download is writing and 3 KB of a 10 KB picture are on disk. If that piece does not decode, peek fails to get the claim and returns null without touching the file, and prefetch does not get the claim either. The caller receives the tile, and the download finishes undisturbed. Today the file would survive this as well, so the claim is what keeps the new deletion from making things worse.

Some limits are worth stating. A truncated file that still decodes to a usable bitmap counts as a picture, as it does now. If no url is known, the damaged file is removed and nothing is fetched, which loses nothing, since it could not be shown anyway. A failed download releases its path, so the next request may try again. Callers see no difference in types or in nullness: UnsentAvatarView passes the result of getAvatarNow straight to setImageBitmap, and it still gets a bitmap from the same branches.

A test should put an empty file where the avatar belongs, call getAvatarNow, and check that the file is gone and one download is queued. It should check that a valid file is returned and left in place, that an unreadable file is not deleted while its path is claimed, and that two quick prefetch calls for one sender lead to one download. A download that throws should leave the path free, so that a later prefetch is accepted.

@@ -15,7 +15,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 
 public final class UnsentAvatarCache {
@@ -25,6 +28,9 @@
     }
 
     private static ExecutorService POOL;
+    // Paths of the avatar files that are in use: a download is queued or running for
+    // them, or they are being checked. Nobody else may write or delete such a file.
+    private static Set<String> CLAIMED;
 
     private UnsentAvatarCache() {
         dc$init(this);
@@ -32,6 +38,7 @@
 
     private static void dc$clinit() {
         POOL = Executors.newFixedThreadPool(2);
+        CLAIMED = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     }
     private static void dc$init(UnsentAvatarCache cache) {
         // Only static state.
@@ -68,11 +75,34 @@
         File file = fileOf(context, item);
         if (file == null || !file.isFile()) return null;
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-        return usable(bitmap) ? bitmap : null;
+        return usable(bitmap) ? bitmap : readAgain(file);
+    }
+    // A saved file that gives no picture would keep prefetch() from ever replacing it.
+    // It is read once more under a claim, because a download may have completed it in
+    // the meantime, and is deleted if there is still no picture in it.
+    private static Bitmap readAgain(File file) {
+        // Probably half written: leave it to the download.
+        if (!claim(file)) return null;
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            if (usable(bitmap)) return bitmap;
+            file.delete();
+            return null;
+        } finally {
+            release(file);
+        }
+    }
+    // False if the file is in use already. Whoever gets true has to release() it.
+    private static boolean claim(File file) {
+        return CLAIMED.add(file.getPath());
+    }
+    static void release(File file) {
+        CLAIMED.remove(file.getPath());
     }
     public static Bitmap getAvatarNow(Context context, JSONObject item) {
         Bitmap known = peek(context, item);
         if (known != null) return known;
+        // peek() has cleared away a damaged file, so this fetches that one again too.
         prefetch(context, item);
         String name = item.optString("sender_username", item.optString("username", ""));
         return name.isEmpty() ? placeholder(context) : initials(name);
@@ -80,8 +110,15 @@
     public static void prefetch(final Context context, JSONObject item) {
         File file = fileOf(context, item);
         String url = urlOf(context, item);
-        if (file == null || file.isFile() || url == null || url.isEmpty()) return;
-        POOL.execute(new UnsentAvatarCache$1(url, file));
+        if (file == null || url == null || url.isEmpty()) return;
+        // One download per file at a time.
+        if (!claim(file)) return;
+        // Asked under the claim, so that a download that has just ended is noticed.
+        if (file.isFile()) {
+            release(file);
+            return;
+        }
+        POOL.execute(new Fetch(new UnsentAvatarCache$1(url, file), file));
     }
     public static Bitmap placeholder(Context context) {
         int size = (int) (40 * context.getResources().getDisplayMetrics().density);
@@ -122,4 +159,24 @@
         canvas.drawBitmap(source, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), paint);
         return out;
     }
+
+    // Runs one download and releases its file afterwards, even if the download fails.
+    private static final class Fetch implements Runnable {
+        private final Runnable download;
+        private final File file;
+
+        Fetch(Runnable download, File file) {
+            this.download = download;
+            this.file = file;
+        }
+
+        @Override
+        public void run() {
+            try {
+                download.run();
+            } finally {
+                release(file);
+            }
+        }
+    }
 }
